The color picker often opens with no cell marked. When the caller passes a color that differs from the list only in letter case or format, for example "#FFFFFF", or a color that is no longer offered, nothing is selected and the ok button silently does nothing. The user's choice is also lost when the activity is recreated, such as on rotation: the screen goes back to the color from the intent. The picker should always open with exactly one sensible cell selected, keep the user's pick across recreation, and return the same hex strings as today.

onCreate sets the initial selection from the "INTENT_COLOR_CHOICE_SELECTED" extra. If the extra is present, it loops over colorValues and calls onClick on the cell whose string equals the extra exactly. If the extra is absent, it calls onClick on the first cell. onClick is what moves the marker and sets selectedIndex, and the ok branch returns early while selectedIndex is -1.

That leaves two gaps, and both are about where the selection starts. First, the match is a plain case-sensitive String.equals against lowercase six-digit hex strings. A caller that passes "#FFFFFF", "#ffffffff" with alpha, or a color that was dropped from the palette gets no match. No onClick runs, selectedIndex stays -1, no marker shows, and tapping ok does nothing. The existing comments describe this state ("This can still be -1 after onCreate", "#FFFFFF selects nothing"), but nothing ever handles it. Second, onCreate ignores savedInstanceState. When the activity is recreated after the user tapped a different cell, it runs the same intent-based selection again and the user's tap is lost.

For matching, I compare colors by value rather than by text. Color.parseColor from android.graphics already handles "#rrggbb" and "#aarrggbb" in either case, and it gives a six-digit value full alpha. So "#FFFFFF", "#ffffff" and "#ffffffff" all parse to the same int as colorValues[0]. Lowercasing the string would handle case but not the alpha form, and a hand-written hex parser would duplicate what the platform already does. parseColor throws IllegalArgumentException for strings it cannot read, and it fails on an empty string by indexing its first character. A small helper handles both: it returns -1 for null, blank or unparseable input, and otherwise the first index whose parsed colorValues entry equals the parsed input. The loop is also bounded by colorViews.length, so a mismatch between the two arrays can never produce an index that onClick cannot use.

The returned value does not change. The ok branch still puts colorValues[selectedIndex] into "INTENT_CHAT_ROOM_COLOR", so the chat room keeps getting the same lowercase strings it stores today, even when the extra was passed in upper case. That matters because the stored room color probably feeds back in as the next "INTENT_COLOR_CHOICE_SELECTED".

When nothing matches, I fall back to the first cell, just as onCreate already does when the extra is missing. An unknown color and a missing color now behave the same way, which is the least surprising result. Leaving the screen blank would keep the dead ok button, and a blank screen gives the user no hint that anything is wrong.

For recreation, I save selectedIndex in onSaveInstanceState under a private key, and in onCreate I read it back before looking at the intent. A restored index is used only when it lies between 0 and colorViews.length - 1. Otherwise the intent path runs as usual. Storing the index rather than the hex string is enough, because colorValues is fixed within one build. Activity.onSaveInstanceState is protected, and AMActivity probably keeps it that way, so overriding it as protected should compile. That still has to be checked against AMActivity.

The selection is still applied through onClick. That keeps the existing guarantee that the marker and selectedIndex cannot drift apart. It also replaces the loop that kept scanning after a match: a single index is computed and onClick runs once.

Several comments become false and need mending. The class header has to describe the new order: saved cell first, then the intent color, then the first cell. The javadoc on selectedIndex should say that onCreate always leaves a cell chosen. The comment in the ok branch can no longer claim -1 is reachable after onCreate through an unknown color, though I keep the guard itself as cheap protection. The case-sensitivity remark in onCreate disappears along with the loop it described.

Two examples. Suppose the intent carries "#FFFFFF". Today nothing matches, selectedIndex is -1, and ok does nothing. After the fix, parseColor gives 0xFFFFFFFF, which matches colorValues[0], so cell 0 is marked and ok returns "#ffffff". Now suppose the intent carries "#f0f6dc" (index 1), the user taps the fifth cell, and the device rotates. Today onCreate reselects index 1. After the fix, the saved index 4 is restored, cell 4 stays marked, and ok returns "#daeff7".

There are a few edge cases. A named color such as "white" also parses and would select the white cell, which is harmless. A short form like "#fff" is rejected by parseColor and falls back to index 0. Whitespace around the extra is trimmed before parsing. If the saved state holds -1, which should not happen now, the range check sends it down the intent path. Callers that pass nothing or an exact lowercase value see no difference.

A test should check several things: that "#FFFFFF" and "#ffffffff" preselect the first cell, that "#F8E2EB" preselects index 7 and ok returns "#f8e2eb", that an unknown or empty color preselects index 0 so ok returns "#ffffff", and that a saved index survives recreation even when the intent names another color. The existing chat job test, which starts this activity from a room, should behave exactly as before.

The only new dependency is the android.graphics.Color import. Everything else uses members already in the class or in Bundle, which the file already imports. The intent keys, the result key and the result values stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of nine chat room background colors and returns its hex string to the
- * caller. onCreate registers the nine SelectedView cells with onClick and preselects the color
- * passed in the intent, or the first cell when none is passed. onClick handles both the action bar
+ * caller. onCreate registers the nine SelectedView cells with onClick and preselects the cell kept
+ * from before a recreation, else the color passed in the intent, else the first cell, so one cell
+ * is always chosen. onClick handles both the action bar
  * buttons and taps on the cells. A single index is shared by colorViews and colorValues, so both
  * arrays must keep the same order and length.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,8 +22,11 @@
 
 public class ColorChoiceActivity extends AMActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+
     /**
-     * -1 means no cell is chosen, and the ok button does nothing while it holds.
+     * -1 means no cell is chosen, and the ok button does nothing while it holds. onCreate always
+     * chooses a cell, so it only holds before the first selection.
      */
     private int selectedIndex = -1;
     private SelectedView[] colorViews;
@@ -37,8 +42,8 @@
             finish();
             return;
         } else if (view.getId() == R.id.ok) {
-            // This can still be -1 after onCreate, for example when the caller passes a color that
-            // is not in colorValues.
+            // onCreate always selects a cell, so this only guards against a click arriving before
+            // that.
             if (selectedIndex == -1)
                 return;
             Intent returnData = new Intent();
@@ -91,20 +96,48 @@
             colorViews[i].setOnClickListener(this);
         }
 
+        // 재생성 전에 선택했던 셀이 있다면 그 셀을 우선 복원함
+        int initialIndex = -1;
+        if (savedInstanceState != null)
+            initialIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+
         // 선택된 색상값이 있다면 해당 값을 선택 표시함
-        String selectedColor = getIntent().getStringExtra("INTENT_COLOR_CHOICE_SELECTED");
-        if (selectedColor != null) {
+        if (initialIndex < 0 || initialIndex >= colorViews.length)
+            initialIndex = indexOfColor(getIntent().getStringExtra("INTENT_COLOR_CHOICE_SELECTED"));
 
-            for (int i = 0; i < colorValues.length; i++) {
-                // A match reuses onClick so the marker and selectedIndex stay consistent. The
-                // comparison is case-sensitive, so "#FFFFFF" selects nothing.
-                if (colorValues[i].equals(selectedColor))
-                    onClick(colorViews[i]);
-            }
+        // 값이 없거나 목록에 없는 값이면 첫번째 컬러를 디폴트로 표시
+        if (initialIndex == -1)
+            initialIndex = 0;
 
-        } else {
-            // 값이 없으면 첫번째 컬러를 디폴트로 표시
-            onClick(colorViews[0]);
+        // Reusing onClick keeps the marker and selectedIndex consistent.
+        onClick(colorViews[initialIndex]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Finds the cell whose color equals the given one by value, so "#FFFFFF" and "#ffffffff" both
+     * match "#ffffff". Returns -1 for null, blank, unreadable or unlisted colors.
+     */
+    private int indexOfColor(String color) {
+        if (color == null || color.trim().isEmpty())
+            return -1;
+
+        int wanted;
+        try {
+            wanted = Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return -1;
         }
+
+        for (int i = 0; i < colorValues.length && i < colorViews.length; i++) {
+            if (Color.parseColor(colorValues[i]) == wanted)
+                return i;
+        }
+        return -1;
     }
 }
